Each drawer item and bottom-bar button of the home screen is only checked for the first screen it starts. If a tap also opens a second screen, or opens the right screen twice, the tests still pass. Each tap should be required to start exactly one screen.

Both loops pass each tap to `shown(nextStarted())` and compare the result with the expected target. Every later start is ignored. `nextStarted()` probably hands out started Intents one at a time, most likely from Robolectric's queue of started activities. So an extra Intent from a tap simply stays queued. The next item's assertion would then read the leftover Intent instead of its own, which gives a confusing failure under the wrong label. If the extra comes from the last item, nothing fails at all.

The file already uses `assertNull(nextStarted())` to show that the home button starts nothing. The same check belongs after every other tap: once the expected Intent has been taken, the queue must be empty. I put the read and the emptiness check together in one small helper, `startedOnce(label)`. It returns what `shown` returns for the first Intent, then asserts that `nextStarted()` is null, with a message naming the item or button. Both loops call it in place of `shown(nextStarted())`, so the drawer table and the button table stay exactly as they are. Writing an extra `assertNull` line in each loop would also work, but the helper keeps the two loops identical and the failure message consistent. `shown` stays static and unchanged. The helper is an instance method because `nextStarted()` comes from `AppTest`.

Suppose tapping nav_news2 starts `news.NewsActivity` with cid "2" and then, by mistake, also starts `MainActivity`. Today the assertion labelled nav_news2 passes with "news.NewsActivity:2". The next item, nav_news3, then reads "MainActivity" and fails under the wrong name. With the helper, the failure is "nav_news2 started more than one screen" at the item that caused it. A correct tap such as btm_nav_qa still yields "webboard.WebboardActivity" and leaves the queue empty.

A tap that starts nothing still fails as before, inside `shown`, because the Intent it gets is null. The home button's own `assertNull` stays untouched. The label argument is the resource name already used as the assertion message, so both tables keep working unchanged.

@@ -55,7 +55,8 @@
             // performIdentifierAction runs the item's selection handler as a tap would, with no
             // flags.
             menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertEquals(name, expected.get(name), shown(nextStarted()));
+            // startedOnce also requires that the tap started nothing besides its own screen.
+            assertEquals(name, expected.get(name), startedOnce(name));
         }
         assertFalse(m.isFinishing());
     }
@@ -75,9 +76,19 @@
             // Buttons are found by resource name through getIdentifier, so the table can hold
             // plain strings.
             m.findViewById(m.getResources().getIdentifier(b[0], "id", m.getPackageName())).performClick();
-            assertEquals(b[0], b[1], shown(nextStarted()));
+            assertEquals(b[0], b[1], startedOnce(b[0]));
         }
         assertFalse(m.isFinishing());
+    }
+
+    /**
+     * Reduces the next started Intent with shown, then requires that nothing else was started, so
+     * an action that opens a second screen, or its own screen twice, fails under its label.
+     */
+    private String startedOnce(String label) {
+        String s = shown(nextStarted());
+        assertNull(label + " started more than one screen", nextStarted());
+        return s;
     }
 
     /** "news.NewsActivity:2" for a screen of the app with its cid, or the address a browser is given. */
